The avatar and comment loop in this view can only be stopped by binding different data. When the view leaves the window, for example when its list item scrolls away, the running animators keep driving it. Queued cycle starts and the delayed first showing of the selection frame still fire, and the next cycle begins from wherever it was. Callers also have no way to hold the loop while the screen is hidden.

The loop should stop while the view is detached and pick up again when it is reattached. Callers should be able to pause and resume it explicitly. A stopped cycle should leave the view in a clean, settled state.

Today the loop is a chain. scheduleLoop posts loopRunnable, startFadeAnimation starts the fade, the avatar scaling and the frame animations, and posts heightRunnable. When heightAnimator ends, advanceIndex bumps index and calls scheduleLoop again. The only place that breaks this chain is bind, and only when it receives a different ListContObject. Nothing reacts to the view being detached. Nothing lets a caller pause the loop. The adapter binds this view in list rows, so rows scroll away and come back all the time. A row that leaves mid-cycle keeps running its animators. The postDelayed runnables posted while it was attached probably still reach the handler. The RxCacheUtils task behind pendingTask fires regardless of attachment. So the loop keeps working on an invisible view and restarts from a half-finished visual state.

The stop logic already exists, but it is inlined in bind: cancelLoop, removeCallbacks(heightRunnable), a cancel for each of the eight animator fields, and disposing pendingTask. I want that in one place so bind and a new pause path share it. I will move it into a private stopAnimations method that bind calls. There is no reason to write a second copy for pausing.

While moving it, I have to look at how the cancels cascade, because those listeners are what make stopping hard. Cancelling an animator fires its onAnimationEnd. For fadeOutAnimator that listener starts reappearAnimator. reappearAnimator's end listener in turn starts fadeInAnimator. In the present order (slide, reappear, fadeOut, fadeIn), cancelling fadeOut starts reappear after reappear has already been checked. A 1 ms reappear then runs and launches fadeIn, so the frame keeps animating after bind thought it had stopped everything. Cancelling in the order fadeOut, reappear, fadeIn makes each cascade land on an animator that is cancelled next. Only the last listener is left, and it just sets the frame's alpha to 1, which the settled state overwrites anyway. I will also call cancelLoop at the end rather than the start, because cancelling heightAnimator runs advanceIndex, and that calls scheduleLoop.

That heightAnimator cascade is the second thing a pause must handle. advanceIndex always ends in scheduleLoop, and scheduleLoop only declines when transitioning is set. A pause must therefore block scheduling itself, or stopping a running height animation would queue the next cycle immediately. scheduleLoop will return early while paused, just like it does while transitioning. advanceIndex still updates transitioning, firstLoop and index. That is correct: by the time the height animation starts, awayText has already been given the incoming child, so counting the cycle as done matches what the user saw begin.

There are two independent reasons to be paused: the view is detached, or a caller asked for a pause. If I kept one flag, a reattach would silently undo a caller's pause. So I keep two booleans, detached and pausedByCaller, and check both through one isPaused helper. pauseLoop and resumeLoop only touch the caller flag. onDetachedFromWindow and onAttachedToWindow only touch the other. The cycle is halted or rescheduled only when the combined state actually changes. Both overrides call super, which matters because the skin subclass extends this class and probably relies on the base behaviour.

A cycle can be stopped at any point, so halting must leave consistent state, not just frozen animators. If heightAnimator was running, its cancelled end already called advanceIndex and transitioning is false. If the stop came earlier, transitioning is still true: during the fade, while heightRunnable was pending, or during the first-loop wait on pendingTask. In that case advanceIndex never runs and index would not move. I finish the cycle by hand: clear transitioning, clear firstLoop and increment index. After that the same rule holds in every case: when firstLoop is false, the item on screen is index - 1.

Given that rule, the settled state is easy to rebuild. appearText shows child index - 1 at scaleY 1 and alpha 1, and awayText is made invisible. That is exactly the state after the first cycle, and startFadeAnimation already handles it. The next fade sets appearText to index - 1 and fades it from 1, and the height animation makes awayText visible again. For the avatars, every one returns to scale 1, unselected, with its Z restored from its tag. The one at (index - 1) % users.size() gets scale 1.2, selected state and Z 100, as onScaleUpUpdate would leave it. The frame goes to the X that the animations would have left: 2 px for avatar 0, the value reappearAnimator ends at, and position times dp2px(20) otherwise, where slideAnimator ends. Because the previous avatar sits at Z 100, onScaleDownUpdate's check for a Z above 99 will restore its tag on the next cycle, as usual.

Resetting the avatar Z only on SDK above 21 matches buildViews, which sets both the Z and the tag under that same condition. So when the tag is read, it exists.

I apply the settled state at halt time, not at resume, because pauseLoop is public and a caller may pause while the view is still on screen. A frozen half-faded comment would look broken. If new data is bound while paused, bind rebuilds everything with firstLoop true and scheduleLoop declines. Resuming then posts the first cycle with no delay, as a fresh bind would. If still firstLoop when halting (the first cycle never began), there is nothing to settle. Child 0 is already in appearText and no avatar is selected yet, so I skip the settled state. It is also skipped without multiple users, because no avatars ever animate then.

Here is a worked example with three users, paused halfway through the height animation of the cycle with index 2. Today the slide runs to the end whether or not the row is visible. advanceIndex makes index 3 and queues the next cycle, which probably fires three seconds later with loopDelay at 3000, on or off screen. With the change, the cancel makes index 3 and nothing is queued. The view then settles on child 2, avatar 2 at 1.2 with Z 100, and the frame at dp2px(40). On resume, after loopDelay, the cycle with index 3 has getIndex 0. It fades appearText out from child 2, shrinks avatar 2 as the wrapped previous one, and fades the frame out and back in at 2 px, exactly as an uninterrupted loop would.

Here is a second example with the same three users, paused 100 ms into the very first cycle, before heightRunnable fires. Today pendingTask still shows the frame 200 ms in, and the height animation still starts. Now pendingTask is disposed and heightRunnable removed. transitioning is still true, so the halt makes index 1 and firstLoop false. The view settles with child 0 in appearText, avatar 0 enlarged and the frame at 2 px with alpha 1.

For the first attach, nothing changes. onBindViewHolder probably runs before the row is attached, and detached starts false, so bind posts as before. The attach override sees no change in paused state and does nothing. Rebinding the same object after a detach and reattach is still a no-op in bind. The reattach is what restarts the loop, after loopDelay. Binding different data still resets everything, now through stopAnimations. The caller in NormDetailsAdapter calls bind(note, holder.textContainer) exactly as before.

A test should pin down several things. Detaching mid-cycle posts no further cycle and leaves no animator running. Reattaching schedules the next cycle after loopDelay, from the item shown at detach. A caller's pauseLoop survives a detach and reattach until resumeLoop. Binding new data while paused starts the first cycle only on resume. After any halt, the selected avatar, the frame position and the appearText content all agree on child index - 1.

@@ -5,7 +5,9 @@
  * startFadeAnimation, which starts the avatar scale and frame animations and, a third of
  * animDuration later, startHeightAnimation; when that ends, advanceIndex bumps index and schedules
  * the next cycle. All animators read the shared index, firstLoop and transitioning fields, and
- * nothing animates unless there are at least two users.
+ * nothing animates unless there are at least two users. The loop halts while the view is detached
+ * from its window or paused by a caller, leaves the last shown item settled on screen, and goes on
+ * from that item once it is attached and no longer paused.
  */
 package cn.daltefen.paper.ui.post.news.base.adapter.view;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Goes on with the loop only if the detach was the last reason to stay paused; the first
+     * attach after bind changes nothing, because bind has already queued the first cycle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasPaused = isPaused();
+        detached = false;
+        if (wasPaused && !isPaused()) {
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * A detached view, such as a list item scrolled away, stops its animators and queues nothing
+     * until it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPaused = isPaused();
+        detached = true;
+        if (!wasPaused) {
+            haltCycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Filled by getUserList with one entry per child, in childList order, so users and childList
      * have the same size.
      */
@@ -123,6 +153,16 @@
      */
     private boolean transitioning;
     /**
+     * Set between onDetachedFromWindow and onAttachedToWindow; while it or pausedByCaller is set,
+     * scheduleLoop queues nothing.
+     */
+    private boolean detached;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop; kept apart from detached so that attaching again
+     * does not undo a caller's pause.
+     */
+    private boolean pausedByCaller;
+    /**
      * Kept as fields because removeCallbacks only removes the same Runnable instance that was
      * posted.
      */
@@ -139,44 +179,12 @@
         if (this.data != data) {
             this.data = data;
             this.container = superView;
-            cancelLoop();
-            removeCallbacks(heightRunnable);
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
-            if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-                scaleUpAnimator.cancel();
-            }
-
-            if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-                scaleDownAnimator.cancel();
-            }
-
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.cancel();
-            }
-
-            if (reappearAnimator != null && reappearAnimator.isRunning()) {
-                reappearAnimator.cancel();
-            }
-
-            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.cancel();
-            }
-
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-            }
-
-            if (pendingTask != null && !pendingTask.isDisposed()) {
-                pendingTask.dispose();
-            }
-
-            // The reset comes after the cancels: cancelling heightAnimator also fires its end
+            stopAnimations();
+
+            // The reset comes after stopAnimations: cancelling heightAnimator also fires its end
             // listener, which calls advanceIndex, and these lines overwrite what that changed.
+            // While the view is paused, scheduleLoop below queues nothing and the first cycle
+            // starts on resume.
             index = startIndex;
             firstLoop = true;
             transitioning = false;
@@ -217,6 +225,50 @@
      */
     public int getIndex() {
         return index % users.size();
+    }
+
+    /**
+     * Stops everything in flight: queued starts, the delayed height start, every animator and the
+     * delayed first showing of the frame. fadeOut, reappear and fadeIn are cancelled in that order
+     * because each one's end listener starts the next; the loop start is removed last, since
+     * cancelling heightAnimator runs advanceIndex, which may queue one.
+     */
+    private void stopAnimations() {
+        removeCallbacks(heightRunnable);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
+            scaleUpAnimator.cancel();
+        }
+
+        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
+            scaleDownAnimator.cancel();
+        }
+
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
+
+        if (reappearAnimator != null && reappearAnimator.isRunning()) {
+            reappearAnimator.cancel();
+        }
+
+        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+            fadeInAnimator.cancel();
+        }
+
+        if (pendingTask != null && !pendingTask.isDisposed()) {
+            pendingTask.dispose();
+        }
+        cancelLoop();
     }
 
     /**
@@ -511,8 +563,9 @@
     }
 
     /**
-     * Called when the height animation ends; transitioning is cleared before scheduleLoop, which
-     * would otherwise skip the next cycle.
+     * Called when the height animation ends, also when it is cancelled; transitioning is cleared
+     * before scheduleLoop, which would otherwise skip the next cycle. While paused, index still
+     * moves on but scheduleLoop queues nothing.
      */
     public void advanceIndex() {
         transitioning = false;
@@ -522,9 +575,9 @@
     }
 
     public void scheduleLoop() {
-        // Removes any queued start first, so at most one is pending.
+        // Removes any queued start first, so at most one is pending; a paused view queues none.
         cancelLoop();
-        if (transitioning) {
+        if (transitioning || isPaused()) {
             return;
         }
 
@@ -540,6 +593,77 @@
     }
 
     /**
+     * Stops the loop until resumeLoop is called, whether or not the view is attached; the item
+     * shown last stays on screen in its settled state.
+     */
+    public void pauseLoop() {
+        boolean wasPaused = isPaused();
+        pausedByCaller = true;
+        if (!wasPaused) {
+            haltCycle();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseLoop; the loop goes on only if the view is also attached, after
+     * loopDelay, or at once if no cycle has run since bind.
+     */
+    public void resumeLoop() {
+        boolean wasPaused = isPaused();
+        pausedByCaller = false;
+        if (wasPaused && !isPaused()) {
+            scheduleLoop();
+        }
+    }
+
+    private boolean isPaused() {
+        return detached || pausedByCaller;
+    }
+
+    /**
+     * Stops the running cycle and counts it as done, so the item it brought in is the one shown:
+     * afterwards the view shows the item at index - 1 unless no cycle has started since bind.
+     */
+    private void haltCycle() {
+        stopAnimations();
+        // A cancelled height animation has already run advanceIndex; a cycle stopped before that
+        // point is finished here the same way.
+        if (transitioning) {
+            transitioning = false;
+            firstLoop = false;
+            index++;
+        }
+        if (hasMultipleUsers && !firstLoop) {
+            showRestingState();
+        }
+    }
+
+    /**
+     * Puts the text, avatars and frame where a finished cycle leaves them for the item at
+     * index - 1: appearText shows it at full size, awayText is hidden, its avatar is enlarged and
+     * raised to Z 100, and the frame sits over it at the X the slide or reappear step would give.
+     */
+    private void showRestingState() {
+        int shown = (index - 1) % users.size();
+        setTextAt(appearText, index - 1);
+        appearText.setScaleY(1);
+        appearText.setAlpha(1);
+        awayText.setVisibility(View.INVISIBLE);
+        for (int position = 0; position < avatarViews.size(); position++) {
+            View avatar = avatarViews.get(position);
+            boolean selected = position == shown;
+            avatar.setSelected(selected);
+            avatar.setScaleX(selected ? 1.2f : 1);
+            avatar.setScaleY(selected ? 1.2f : 1);
+            if (Build.VERSION.SDK_INT > 21) {
+                avatar.setZ(selected ? 100 : (int) avatar.getTag());
+            }
+        }
+        selectedView.setX(shown == 0 ? 2.0f : shown * SizeUtils.dp2px(20));
+        selectedView.setAlpha(1);
+    }
+
+    /**
      * Splits one full cycle of the given length. For example, 4000 gives loopDelay 3080 and a
      * transition of 690 ms; with the height start delayed by a third of that (230), the parts add
      * up to 3080 + 230 + 690 = 4000 ms.
